The storage paths for text, epub and chm books come out with a doubled separator, as in `cache//book/`. Opening a file still works, but the strings never match what `File` reports for the same place, so any prefix or equality check against them fails without a word. Every storage directory path this class provides by adding names to a root should be spelled with single separators at the joins, even if the root it starts from already ends with one. Paths that end with a separator today must keep it, those that do not must stay that way, and all must name the same directories.

The fault sits in how the path fields are glued together. `PATH_DATA` ends in "/pocketBook/cache/", with a closing slash, and the three fields derived from it append "/book/", "/epub" and "/chm", each with an opening slash. Every one of them therefore carries two separators in a row in the middle. Nothing about this depends on the device or on the root that `createRootPath` returns; the two literals alone guarantee it.

Take "/sdcard" as an example root. `PATH_DATA` is "/sdcard/pocketBook/cache/", which is fine. `PATH_TXT` is "/sdcard/pocketBook/cache//book/", `PATH_EPUB` is "/sdcard/pocketBook/cache//epub" and `PATH_CHM` is "/sdcard/pocketBook/cache//chm". What I want from the same root is "/sdcard/pocketBook/cache/book/", "/sdcard/pocketBook/cache/epub" and "/sdcard/pocketBook/cache/chm".

This goes unnoticed because the file system treats repeated separators as one, and `java.io.File` normalises them when it is constructed. `WifiActivity` does `new File(Constant.PATH_TXT)`, and that object is correct already. The trouble starts when the raw string meets a string that went through `File`. A book a.txt in that directory reports "/sdcard/pocketBook/cache/book/a.txt" from `getPath()`, and asking whether that starts with `PATH_TXT` gives false today although the file is plainly inside. With the single separator the same question gives true. It is a quiet wrong answer, not a crash, which makes it worth removing at the source.

The smallest cure would be to drop the leading slash from three literals. I decide against stopping there, because the same weakness exists one step earlier. `PATH_DATA`, `PATH_BOOK` and `PATH_COLLECT` append a leading slash to whatever `createRootPath` returns, and the cache and record paths put `File.separator` after `getCachePath()`. If either of those ever returns a value with a closing separator, the doubling comes back in other fields. With a root of "/sdcard/", `PATH_COLLECT` is "/sdcard//collect" under the present lines; I want "/sdcard/collect" whichever way the root is spelled.

Another route is to build everything through `new File(parent, child).getPath()`, which normalises for free. It also strips the closing separator, and that matters here: `BookRepository` deletes `Constant.PATH_DATA + id`, `BookUtils` opens `Constant.PATH_BOOK + "webdata.json"`, and `BookManager` concatenates a folder name straight after `BOOK_CACHE_PATH`. Each needs the closing separator, so I would have to add it back by hand in most places. A regular expression that squeezes repeated slashes would work too, but it repairs a badly built string instead of building it properly.

So I settle on a small private joiner that adds a separator before a name only when the text so far does not end with one. Two thin forms sit on top of it: `filePath` leaves the result ending in the last name, and `dirPath` makes sure it closes with a separator. The choice between them records, at each field, whether something can be appended directly. That is a distinction the current literals express only through one easily missed character.

The closing character of every field has to stay as it is. `PATH_DATA`, `PATH_BOOK`, `PATH_TXT`, `BOOK_CACHE_PATH` and `BOOK_RECORD_PATH` end with a separator now, so they use `dirPath`. `PATH_COLLECT`, `PATH_EPUB` and `PATH_CHM` do not, so they use `filePath`. It is tempting to make them all uniform, but code that writes its own separator after `PATH_EPUB` would then get a doubled one, and code that relies on the bare name would change too. I note the difference in the comment above the derived fields instead.

`SKIN_DIR` already has the right value, since it is the external storage directory plus one separator. I route it through `dirPath` anyway, with no names to join, so that no directory here is left with its own hand-written rule. The text is the same: concatenating a `File` uses its `toString`, which is its path, and `dirPath` closes it once. For "/sdcard" both ways give "/sdcard/", and `ThemeUtil` keeps finding its skin file below it.

Initialisation order needs a moment's care. These are static fields evaluated in textual order, so the three derived paths must remain below `PATH_DATA`, and they do. Calling a static method from a field initialiser is fine even though the method is declared further down, because methods are not subject to that ordering. The joiner reads no field of this class, so it cannot observe one that is still unset.

There are a few edge cases in the joiner itself. An empty root has no last character to look at, so the length is checked first and the result starts with a separator, as "" + "/collect" does now. A null root is turned into the text "null" by `StringBuilder.append`, just as string concatenation does, so class loading gains no new failure there. A root that already contains a doubled separator inside keeps it; I only govern the joins made here. Using `File.separatorChar` instead of a literal slash makes no difference on Android, where it is "/".

The one visible difference is the text of `PATH_TXT`, `PATH_EPUB` and `PATH_CHM`, plus the others if a root ever ends with a separator. Files on disk stay put, because both spellings name the same directory. If some saved record holds a full path copied from the old doubled string, comparing it with the new one as text would now differ, though opening it would still work. That still has to be checked where book records are written; paths taken from `File` objects are probably already in the single form. The class comment also says that there are no methods, so it has to be corrected.

A test should assert that none of these fields contains two separators in a row for an ordinary root, and that `PATH_TXT` is a prefix of the path of a file created through `new File(Constant.PATH_TXT, "a.txt")`. It should also fix the closing character of each field in both directions, since that is what callers lean on and what a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and a few mutable static values: storage paths built from the app
  * context, file suffixes, date patterns, status codes, preference keys, skin file names, server
  * base URLs and a map from category code to display label. Every member is static, so each path is
- * computed once, when the class is first loaded. Other code reads these fields directly, since
- * there are no methods.
+ * computed once, when the class is first loaded. Other code reads these fields directly; the only
+ * methods are private and join the directory paths, so that no path gets a doubled separator
+ * where two parts meet.
  */
 package com.jallavik.pocketbook.contant;
 
@@ -27,7 +28,7 @@
      * Ends with the file separator, so a skin file name such as DAY_SKIN can be appended without
      * adding one.
      */
-    public static final String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator;
+    public static final String SKIN_DIR = dirPath(Environment.getExternalStorageDirectory().getPath());
 
 
     public static String type="test";
@@ -35,16 +36,20 @@
      * Evaluated once at class load from FileUtils.createRootPath and the app context. The field is
      * not final, so the value changes only if some code reassigns it.
      */
-    public static String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + "/pocketBook/cache/";
-    public static String PATH_BOOK = FileUtils.createRootPath(AppUtils.getAppContext()) + "/pocketBook/data/";
-    public static String PATH_COLLECT = FileUtils.createRootPath(AppUtils.getAppContext()) + "/collect";
+    public static String PATH_DATA = dirPath(FileUtils.createRootPath(AppUtils.getAppContext()),
+            "pocketBook", "cache");
+    public static String PATH_BOOK = dirPath(FileUtils.createRootPath(AppUtils.getAppContext()),
+            "pocketBook", "data");
+    public static String PATH_COLLECT = filePath(FileUtils.createRootPath(AppUtils.getAppContext()),
+            "collect");
     /**
      * Built from PATH_DATA, so these three must stay declared after it: static fields initialize
-     * in textual order. Reassigning PATH_DATA later does not update them.
-     */
-    public static String PATH_TXT = PATH_DATA + "/book/";
-    public static String PATH_EPUB = PATH_DATA + "/epub";
-    public static String PATH_CHM = PATH_DATA + "/chm";
+     * in textual order. Reassigning PATH_DATA later does not update them. PATH_TXT ends with a
+     * separator; PATH_EPUB and PATH_CHM do not, so add one before appending a file name to them.
+     */
+    public static String PATH_TXT = dirPath(PATH_DATA, "book");
+    public static String PATH_EPUB = filePath(PATH_DATA, "epub");
+    public static String PATH_CHM = filePath(PATH_DATA, "chm");
 
     public final static String GDT_SPLASH = "YOUR_GDT_SPLASH_ID";
 
@@ -142,10 +147,8 @@
      * FileUtils.getCachePath and end with a separator, so a file name can be appended directly.
      */
     public static String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
-    public static String BOOK_CACHE_PATH = FileUtils.getCachePath()
-            + File.separator + "book_cache" + File.separator;
-    public static String BOOK_RECORD_PATH = FileUtils.getCachePath()
-            + File.separator + "book_record" + File.separator;
+    public static String BOOK_CACHE_PATH = dirPath(FileUtils.getCachePath(), "book_cache");
+    public static String BOOK_RECORD_PATH = dirPath(FileUtils.getCachePath(), "book_record");
 
     /**
      * Anonymous HashMap subclass filled by an instance initializer. Both the field and the map
@@ -168,4 +171,35 @@
             put("dmtr", "耽美同人");
         }
     };
+
+    /**
+     * Joins the names below root. A separator goes before a name only if the text so far does not
+     * end with one, so root may be given with or without a closing separator. The result ends
+     * with the last name.
+     */
+    private static String filePath(String root, String... names) {
+        StringBuilder path = new StringBuilder().append(root);
+        for (String name : names) {
+            closeWithSeparator(path);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as filePath, but the result ends with a separator, so a file name can be appended
+     * directly.
+     */
+    private static String dirPath(String root, String... names) {
+        StringBuilder path = new StringBuilder(filePath(root, names));
+        closeWithSeparator(path);
+        return path.toString();
+    }
+
+    private static void closeWithSeparator(StringBuilder path) {
+        int length = path.length();
+        if (length == 0 || path.charAt(length - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+    }
 }
